Several steps in `ActionLambda.invoke` are written out more than once. Kind 1 has two identical enqueue calls for the monitoring work and spells that work's name separately at each use. Kind 12 repeats the scroll delta calculation per axis and the guarded screen-bounds update per node. Kinds 20 and 21 repeat the run-then-follow-up sequence for a cancel task. A change to one copy can easily miss the other. Each of these steps should exist in one place, with results, message texts, call order and exception handling exactly as they are today.

The trouble here is upkeep rather than a wrong result. `invoke` is one large `when`, and some of its branches carry the same step twice. Nothing forces the copies to stay equal, so somebody who changes an argument in one has to remember the other.

Kind 1 is the clearest case. When the lookup gives no entry, it calls `jd.b_2.a` on an `ad.p_2` built from `schedulerMonitoringImpl`, the name `monitoring_work`, 2, a singleton list holding `workToEnqueue`, and 0. When the entry's `current.b` is 6, it calls `workSpecDao.a(workSpecId)` and then makes the very same call with the same five arguments. The comment on the first copy even says that the arguments match those further down, which is a promise that only a reader can keep.

The name itself is a separate literal in the lookup through `workSpecDao.i`, in both enqueue calls and in the message about a missing spec. If the lookup and the enqueue ever disagree, the lookup searches for one name while new work is stored under another, and the branch would probably take the no-entry path again and again. One private constant, `MONITORING_WORK`, removes that risk. The message can use it through string interpolation, so its text remains the same, including the quotation marks around the name.

Kind 12 has two pairs of copies. The first pair is the delta calculation: for each axis it checks that both the range and the stored value are non-null, calls `a.invoke()`, casts the result to `Number` and subtracts the stored value. The second pair is the bounds update, where each copy looks up a node, skips null, and calls `setBoundsInScreen` inside a `try` that swallows `IllegalStateException`. The copies differ only in `event.Y` with `event.E0` against `event.Z` with `event.F0`.

Kinds 20 and 21 build different cancel tasks, one from a `UUID` and one from a name, but then do the same thing: wrap the task in `a51.h_2(3, ...)`, pass it to `u` on `work.c`, and call `ad.j_2.b` with `work.b`, `work.c` and `work.e`. The order matters, because the follow-up call should only happen once the task has gone through. A single `runCancelTask` states that order once.

I want private member functions below `invoke`, called with values that are already cast. The alternative of merging whole branches, for example treating kinds 20 and 21 as one branch with an inner check on the type of `second`, would blur the rule that each kind has its own cast preconditions. Keeping the casts in the branches means that a wrong type still fails with `ClassCastException` in the branch that was selected. The header comment says that each branch stands alone, which will no longer be quite true, so its wording has to change as well.

For the delta I don't want to evaluate the range value before the null checks. Passing an already computed number to `scrollDelta` would call `a.invoke()` even when the stored value is null, which the present code does not do. So `scrollDelta` is an inline function that takes the range, the stored value and a small `read` lambda, and it only runs the lambda after both null checks pass. A type parameter for the range lets both axes use it without a cast at the call site.

Take a horizontal range that reads 120 with a stored `oldX` of 100. The present expression finds both values non-null and gives 120 minus 100, which is 20. `scrollDelta` makes the same checks, reads 120 through the lambda and also gives 20. If `oldX` is null instead, the present code gives 0 without calling `a.invoke()` in that expression, and `scrollDelta` likewise returns 0 without running `read`. A null range also gives 0 in both versions.

The bounds update needs more care about what sits inside the `try`. Today the lookup `event.s().b(event.Y)` and its cast happen before the `try`, so an exception from the lookup escapes, while one from `event.k` or `setBoundsInScreen` is swallowed if it is an `IllegalStateException`. With `updateBounds` the lookup is an ordinary argument, so it is still evaluated outside the `try`, and only the lambda body runs inside it. The two calls remain separate, so a swallowed failure for `E0` still leaves the `F0` update and the `invalidate` to run.

For kind 1, consider an empty lookup result. Today the null `current` leads straight to the first `jd.b_2.a` call; afterwards the same path calls `enqueueMonitoringWork(schedulerMonitoringImpl, workToEnqueue)`, which builds the same `ad.p_2` with 2 and 0. With an existing entry whose `b` is 6, `workSpecDao.a(workSpecId)` still comes first and the enqueue follows. I leave the deletion in the branch, because it belongs only to that state and the no-entry path must not perform it.

In kind 21 the task `jd.a_2` takes the database as its first argument, so I pass `work.c` directly there. Kind 20 doesn't need the database to build `h1_2(22, work, uuid)`, so its local `database` has no further use. Both branches still end in `Unit`, and `runCancelTask` returns nothing of interest. I pass it the wrapped `a51.h_2`, since the two inner tasks have different types and I have no need to find a common one.

Callers should notice nothing. The program has code that casts an object to `ActionLambda`, and a `bringChildIntoView` method that takes one as a parameter; both rely on the class name and type, neither of which changes. The constructors, `kind`, `first` and `second` stay as they are, and everything new is private to the class or to the file.

A test should pin the places where a shared step could drift from the copies it replaces. For kind 1 that means one enqueue under `monitoring_work` with an empty lookup, and a deletion followed by one enqueue for an entry in state 6. For kinds 20 and 21 it means that the database receives the task before `ad.j_2.b` is called. The text of the missing-spec message deserves an exact comparison too.

For kind 12 I would check the delta cases above on both axes, because a swapped range or stored value would be the easiest slip. I would also let `setBoundsInScreen` throw `IllegalStateException` for the first node and confirm that the second node's bounds are still set and the view is still invalidated. A different exception type should still propagate, since only that one is caught today.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated zero-argument actions into one function class, choosing the action by
- * kind and casting first and second to whatever that branch expects. Each branch stands alone: its
- * casts are preconditions, so passing the wrong types for a kind throws ClassCastException only
- * when invoke runs. Branches return a built value, such as a File, a descriptor, a lifecycle or
+ * kind and casting first and second to whatever that branch expects. The casts of a branch are its
+ * preconditions, so passing the wrong types for a kind throws ClassCastException only when invoke
+ * runs. Steps needed by more than one branch, or more than once within a branch, are private
+ * functions below invoke, which take values that the branch has already cast.
+ * Branches return a built value, such as a File, a descriptor, a lifecycle or
  * constraints, or Unit, and several return null when they stop before doing their work. The
  * secondary constructor fixes kind 23 and stores state as first and fragment as second.
  */
@@ -48,6 +50,12 @@
 import zc.c0_2
 
 /**
+ * Unique name of the monitoring work. Kind 1 looks entries up and enqueues new work under this same
+ * name, so the two can't drift apart.
+ */
+private const val MONITORING_WORK = "monitoring_work"
+
+/**
  * kind selects the branch in invoke, and first and second are its untyped inputs; which types they
  * must hold differs per kind, and no branch changes them.
  */
@@ -78,24 +86,15 @@
                 val workToEnqueue = second as c0_2
                 val schedulerMonitoringImpl = first as s_2
                 val workSpecDao = schedulerMonitoringImpl.c.C()
-                val idAndStates = workSpecDao.i("monitoring_work")
+                val idAndStates = workSpecDao.i(MONITORING_WORK)
                 // Only an empty or single-entry result can be handled; two or more entries are
                 // refused in the else branch with a message and null, and nothing is enqueued.
                 if (idAndStates.size <= 1) {
                     val current = idAndStates.firstOrNull() as n?
                     if (current == null) {
-                        // With no existing entry, workToEnqueue is enqueued under
-                        // "monitoring_work" through ad.p_2, using the same arguments as the
-                        // re-enqueue after deletion below.
-                        jd.b_2.a(
-                            ad.p_2(
-                                schedulerMonitoringImpl,
-                                "monitoring_work",
-                                2,
-                                Collections.singletonList(workToEnqueue),
-                                0
-                            )
-                        )
+                        // With no existing entry there is nothing to update or delete, so
+                        // workToEnqueue is enqueued straight away.
+                        enqueueMonitoringWork(schedulerMonitoringImpl, workToEnqueue)
                     } else {
                         val workSpecId = current.a
                         val existingSpec = workSpecDao.h(workSpecId)
@@ -104,7 +103,7 @@
                         if (existingSpec == null) {
                             of1.d_2.i(
                                 "WorkSpec with " + workSpecId +
-                                    ", that matches a name \"monitoring_work\", wasn't found"
+                                    ", that matches a name \"$MONITORING_WORK\", wasn't found"
                             )
                             return null
                         }
@@ -118,15 +117,7 @@
                         // enqueue the new work fresh, instead of updating it in place.
                         if (current.b == 6) {
                             workSpecDao.a(workSpecId)
-                            jd.b_2.a(
-                                ad.p_2(
-                                    schedulerMonitoringImpl,
-                                    "monitoring_work",
-                                    2,
-                                    Collections.singletonList(workToEnqueue),
-                                    0
-                                )
-                            )
+                            enqueueMonitoringWork(schedulerMonitoringImpl, workToEnqueue)
                         } else {
                             // The replacement spec takes workToEnqueue.b but keeps the existing id
                             // current.a, so the update targets the same stored entry.
@@ -468,51 +459,19 @@
                 val aolY = aol.B
                 val oldX = aol.c
                 val oldY = aol.d
-                // Each delta is the current value from the provider's a minus the stored one;
-                // current 120 against stored 100 gives 20, and a missing provider or stored value
-                // gives 0.
-                val deltaX =
-                    if (aolX != null && oldX != null) // nullable float
-                        (aolX.a.invoke() as Number).toFloat() - oldX
-                    else 0f
-                val deltaY =
-                    if (aolY != null && oldY != null) // nullable float
-                        (aolY.a.invoke() as Number).toFloat() - oldY
-                    else 0f
+                val deltaX = scrollDelta(aolX, oldX) { it.a.invoke() }
+                val deltaY = scrollDelta(aolY, oldY) { it.a.invoke() }
 
                 // Only a nonzero change updates bounds, invalidates and records ranges; the stored
                 // values further down are refreshed either way.
                 if (deltaX != 0f || deltaY != 0f) {
                     val nid = event.A(aol.a)
-                    (event.s().b(event.Y) as m5.s_2?)
-                        .also { rectWrapper ->
-                            if (rectWrapper != null) {
-                                // An IllegalStateException from setBoundsInScreen is swallowed, so
-                                // one failed bound update doesn't stop the other one or the
-                                // invalidate.
-                                try {
-                                    event.E0?.run {
-                                        a.setBoundsInScreen(
-                                            event.k(rectWrapper)
-                                        )
-                                    }
-                                } catch (_: IllegalStateException) {
-                                }
-                            }
-                        }
-                    (event.s().b(event.Z) as m5.s_2?)
-                        .also { rectWrapper ->
-                            if (rectWrapper != null) {
-                                try {
-                                    event.F0?.run {
-                                        a.setBoundsInScreen(
-                                            event.k(rectWrapper)
-                                        )
-                                    }
-                                } catch (_: IllegalStateException) {
-                                }
-                            }
-                        }
+                    updateBounds(event.s().b(event.Y) as m5.s_2?) { rectWrapper ->
+                        event.E0?.run { a.setBoundsInScreen(event.k(rectWrapper)) }
+                    }
+                    updateBounds(event.s().b(event.Z) as m5.s_2?) { rectWrapper ->
+                        event.F0?.run { a.setBoundsInScreen(event.k(rectWrapper)) }
+                    }
                     // The invalidate runs after both bound updates, whether or not either of them
                     // succeeded.
                     event.d.invalidate()
@@ -622,24 +581,16 @@
             }
             20 -> {
                 val work = first as s_2
-                val database = work.c
                 val uuid = second as UUID
-                // h1_2(22, work, uuid) runs as a database task through a51.h_2(3, ...), then
-                // ad.j_2.b gets work.b, c and e, the same follow-up as branch 1.
-                val cancelTask = h1_2(22, work, uuid)
-                database.u(a51.h_2(3, cancelTask))
-                ad.j_2.b(work.b, work.c, work.e)
+                runCancelTask(work, a51.h_2(3, h1_2(22, work, uuid)))
                 Unit
             }
             21 -> {
                 val work = first as s_2
-                val database = work.c
                 val name = second as String
                 // Same flow as kind 20, but the task is jd.a_2 built from the name string instead
                 // of an id.
-                val cancelTask = jd.a_2(database, name, work, 1)
-                database.u(a51.h_2(3, cancelTask))
-                ad.j_2.b(work.b, work.c, work.e)
+                runCancelTask(work, a51.h_2(3, jd.a_2(work.c, name, work, 1)))
                 Unit
             }
             22 -> {
@@ -705,4 +656,55 @@
             }
         }
     }
+
+    /**
+     * Enqueues work under MONITORING_WORK through ad.p_2. Kind 1 uses it both when no entry exists
+     * and after it has deleted an entry in state 6; the deletion itself is left to the branch.
+     */
+    private fun enqueueMonitoringWork(scheduler: s_2, work: c0_2) {
+        jd.b_2.a(
+            ad.p_2(
+                scheduler,
+                MONITORING_WORK,
+                2,
+                Collections.singletonList(work),
+                0
+            )
+        )
+    }
+
+    /**
+     * Returns the current value of range minus the stored one; current 120 against stored 100 gives
+     * 20. A missing range or stored value gives 0, and read is not called in that case.
+     */
+    private inline fun <T : Any> scrollDelta(
+        range: T?,
+        stored: Float?,
+        read: (T) -> Any?
+    ): Float =
+        if (range != null && stored != null)
+            (read(range) as Number).toFloat() - stored
+        else 0f
+
+    /**
+     * Runs setBounds for node, or does nothing when node is null. An IllegalStateException from
+     * setBounds is swallowed, so one failed bound update doesn't stop the other one or the
+     * invalidate that follows in kind 12.
+     */
+    private inline fun updateBounds(node: m5.s_2?, setBounds: (m5.s_2) -> Unit) {
+        if (node == null) return
+        try {
+            setBounds(node)
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Runs task on the database of work, then hands work.b, c and e to ad.j_2.b. The follow-up must
+     * come second, so that it sees what the task has changed.
+     */
+    private fun runCancelTask(work: s_2, task: a51.h_2) {
+        work.c.u(task)
+        ad.j_2.b(work.b, work.c, work.e)
+    }
 }
